The example puts the sheet in modal mode, expands it, and closes it again, but only ever through `setSheetState`. It never tries what a user actually does to leave a modal sheet: cancelling its dialog with the back key or a touch outside. So nobody can tell from its output whether cancelling hides the sheet, whether the hiding procedure runs, or whether a sheet that may not hide (MASQUABLE false) refuses to be cancelled the way it refuses the behavior's hide.

The run should try this both with MASQUABLE off and on. For each try it should report the resulting state, the dialog's status and whether the hiding procedure was called. The steps that follow must behave as before.

Today the modal part of `run` works like this. It turns on rounded corners and MODALE, expands the sheet, and keeps `ShadowDialog.getLatestDialog()` as `dialogue`. It then hides the sheet with `setSheetState(WDBottomSheet.STATE_HIDDEN)` and prints whether that dialog is still showing. Every way of closing the sheet in this section goes through the program's own call. The user's way out of a modal sheet is the dialog itself: back key or touch outside, both of which end in `Dialog.cancel()`. That path is never taken. Just before this, the hiding section shows that MASQUABLE false makes the behavior refuse a hide, so the natural next question is whether the same flag also stops a cancel.

I want a small helper that performs one such user cancel and reports on it. It expands the sheet, takes the latest dialog, calls `cancel()` on it and lets the looper run. It then prints three things: the sheet's state name from `ETATS[feuille.getSheetState()]`, whether that dialog still shows, and whether the hiding procedure ran. I call it twice right after the existing "after hiding, the dialog is" line. The first call happens while MASQUABLE is still false, as the hiding section left it. The second comes after MASQUABLE is set to true. This puts the refusal case and the permitted case next to each other, which is the comparison the hiding section already makes for the behavior.

I do not route this through `montrer`. In modal mode that method takes `vue.getParent()` and then that view's parent as a `ViewGroup`. Once a dialog is cancelled, the sheet's container is probably detached from any parent, and `montrer` would then fail on a null parent. The existing code seems to sense this already: after the modal hide it prints only `dialogue.isShowing()` and does not call `montrer`. The helper follows the same pattern and reads only the state and the dialog.

To know whether the hiding procedure ran, the printed line from the callback is not enough for the helper to decide. I need a value it can compare. I add a static counter, `masquages`, that the callback increments before it prints its existing line. The helper saves the counter in `avant` before `cancel()` and compares afterwards. For example, if `masquages` is 2 before the cancel and the procedure runs once during it, the counter reads 3 and the line ends in "procedure on hiding called". If the counter is still 2, the line ends in "not called". The callback's own printed text does not change, and its comment is updated to say it also counts.

Edge cases follow from the surrounding flow. Before the first call the sheet is hidden in modal mode, so the helper must expand it first, and that probably shows a fresh dialog. This is why the helper reads `getLatestDialog()` after its own `attendre()` rather than reusing `dialogue` from `run`. If the cancel is refused, the state may stay at 4 (expanded). That is still a valid index into `ETATS`, so nothing can go out of bounds for the states the sheet reports.

The steps after this must see the same starting point as before, which was a hidden modal sheet with MASQUABLE false. So after the two cancels I set MASQUABLE back to false and call `setSheetState(WDBottomSheet.STATE_HIDDEN)` followed by `attendre()`. As the hiding section showed, the program can hide the sheet even when it may not hide. That final hide may trigger the procedure's print once more, which is only new output. "not modal again, expanded" and "rounded corners off" then begin from the same conditions as they do now.

I also correct the file's opening comment so it lists the cancelled dialog among the things the sheet is driven through. The class's other members are left as they are: `ouvrir`, `attendre`, `FENETRE` and `mWD_SHEET_Ajout`. The sheet's unit test reaches the sheet through `BottomSheetExample.ouvrir().mWD_SHEET_Ajout` and gets the same object as before.

Two questions should be pinned down in a test. First, whether cancelling with MASQUABLE false leaves the sheet in a shown state with the procedure not called. Second, whether cancelling with MASQUABLE true ends in state 0 (hidden), a closed dialog and exactly one increase of the counter.

@@ -1,7 +1,8 @@
 /*
  * Opens a window whose only control is a bottom sheet showing an internal window. It then drives
- * the sheet through its heights, states, hiding, modal mode and rounded corners. After each step
- * it prints what the views and the BottomSheetBehavior report. The static window FENETRE is
+ * the sheet through its heights, states, hiding, modal mode, the cancelling of its modal dialog
+ * and rounded corners. After each step it prints what the views and the BottomSheetBehavior
+ * report. The static window FENETRE is
  * returned both to the window activity and to ouvrir, so the test reaches the sheet through it
  * after launch. Each change is followed by attendre, because layouts, posted tasks and a dialog's
  * show only take effect once the main looper runs; montrer and hauteurs only read.
@@ -124,9 +125,11 @@
 		montrer("collapsed height 0 (no collapsed state), hidden, then setSheetState(1) = first state there is", feuille);
 
 		System.out.println("\nHiding, with a procedure called on hiding:");
-		// The callback prints the name of its first argument, cast to FenetreInterneComponent, so
-		// the line appears only when the sheet's hiding procedure is invoked.
+		// The callback counts its calls in masquages and prints the name of its first argument,
+		// cast to FenetreInterneComponent, so the line appears only when the sheet's hiding
+		// procedure is invoked.
 		feuille.setProp(EWDPropriete.PROP_SURINVISIBILITE, new WDProcedure(WDCallback.create(parametres -> {
+			masquages++;
 			System.out.println("    procedure on hiding called with " + ((fr.pcsoft.wdjava.ui.champs.FenetreInterneComponent) parametres[0]).getName());
 			return null;
 		}, -1, true)));
@@ -160,6 +163,15 @@
 		feuille.setSheetState(WDBottomSheet.STATE_HIDDEN);
 		attendre();
 		System.out.println("  after hiding, the dialog is " + (dialogue.isShowing() ? "showing" : "closed"));
+		// The user's own way out of a modal sheet is cancelling its dialog; it is tried while the
+		// sheet may not hide (MASQUABLE is still false from above) and again once it may. Then
+		// MASQUABLE goes back to false and the sheet is hidden, so the steps below start as before.
+		annuler("modal, dialog cancelled while it may not hide", feuille);
+		feuille.setProp(EWDPropriete.PROP_MASQUABLE, new WDBooleen(true));
+		annuler("modal, dialog cancelled while it may hide", feuille);
+		feuille.setProp(EWDPropriete.PROP_MASQUABLE, new WDBooleen(false));
+		feuille.setSheetState(WDBottomSheet.STATE_HIDDEN);
+		attendre();
 		feuille.setProp(EWDPropriete.PROP_MODALE, new WDBooleen(false));
 		feuille.setSheetState(WDBottomSheet.STATE_EXPANDED);
 		attendre();
@@ -178,6 +190,27 @@
 		System.out.println("  HAUTEURREDUITE=" + feuille.getProp(EWDPropriete.PROP_HAUTEURREDUITE) + " HAUTEURINTERMEDIAIRE="
 				+ feuille.getProp(EWDPropriete.PROP_HAUTEURINTERMEDIAIRE) + " HAUTEURETENDUE=" + feuille.getProp(EWDPropriete.PROP_HAUTEURETENDUE)
 				+ "  -> peek height " + b.getPeekHeight() + " px, half ratio " + b.getHalfExpandedRatio());
+	}
+
+	/** How many times the procedure on hiding has been called so far. */
+	private static int masquages;
+
+	/**
+	 * Expands the modal sheet, then cancels its dialog as the back key or a touch outside does,
+	 * and prints the state the sheet lands in, whether the dialog still shows and whether the
+	 * procedure on hiding was called. The views are not read, as the cancelled dialog's sheet
+	 * container may no longer have a parent.
+	 */
+	private static void annuler(String quand, WDBottomSheet feuille) {
+		feuille.setSheetState(WDBottomSheet.STATE_EXPANDED);
+		attendre();
+		Dialog dialogue = ShadowDialog.getLatestDialog();
+		int avant = masquages;
+		dialogue.cancel();
+		attendre();
+		System.out.println("  " + quand + ": " + ETATS[feuille.getSheetState()] + ", the dialog is "
+				+ (dialogue.isShowing() ? "showing" : "closed") + ", procedure on hiding "
+				+ (masquages > avant ? "called" : "not called"));
 	}
 
 	/**
